The ring's pace is fixed in code. Touch mode uses 20° every 50 ms, and scan mode uses 4° every 100 ms. Worse, once the scan animation has run, its slow pace stays in effect. Every later press-and-hold then takes about nine seconds instead of about one. Screens that use the view cannot choose how long either animation takes.

Each mode should keep its own pace, so running one never changes the other. The owning screen should also be able to set the step and delay for each mode. Invalid values that would stall the ring should be rejected.

The animation is driven by two fields, spaceAngle and delayMillis. The handler adds spaceAngle to the sweep on each message. onDraw posts the next message with delayMillis while the sweep is short of endAngle. Both fields start at 20 and 50. startDraw overwrites them with 4 and 100, and nothing ever writes the touch values back. The comment in startDraw already admits that these slower settings carry over to later touch animations. So the two modes share a single mutable pace, and the scan mode leaks into the sport mode.

The sport mode is the one used for the press-to-end control that the sport and map screens hook through setICallBack. The leak matters in a concrete way there. Suppose the scan animation has run at any point. A press then needs 360 / 4 = 90 steps at 100 ms each instead of 360 / 20 = 18 steps at 50 ms, so about nine seconds instead of under one. The whole pace is also hard-coded, so a screen that wants a quicker or slower hold has no way to ask for it.

I want each mode to own its pace. The view will hold four settings: a sport step and delay defaulting to 20 and 50, and a scan step and delay defaulting to 4 and 100. Those are exactly today's numbers. spaceAngle and delayMillis stay as the values of the animation currently running, because the handler and onDraw already read them and need no change. Each start copies its own mode's settings into them. The ACTION_DOWN branch in sport mode copies the sport pair before posting the redraw, and startDraw copies the scan pair instead of the literals 4 and 100.

I could instead have the handler and onDraw pick the step and delay by looking at type on every frame. That would not fit how the view works. The type is fixed per instance from XML, yet startDraw is public and can be called on a sport-type view. The current code treats "which animation is running" as something set by the start call, not by the type. Copying at start time keeps that meaning, and it keeps the per-frame code exactly as it is.

Callers also need a way to choose the pace, so I add two public setters, setSportSpeed and setScanSpeed. Each takes a step angle in degrees and a delay in milliseconds. They only validate and store the values, and the new pace takes effect at the next press or the next startDraw. I deliberately do not change an animation already in flight. Changing the step halfway through would make the remaining time jump in a way the caller cannot predict.

The dangerous input is a step that is zero, negative or NaN. Then sweepAngle never reaches endAngle, and for a zero or negative step onDraw keeps posting a message every delay forever. In sport mode the unLock callback would also never fire. A negative delay is not meaningful either. A small shared private check throws IllegalArgumentException for a step that is not greater than zero, written as a negated comparison so NaN is caught too, and for a delay below zero. A delay of zero is allowed: sendEmptyMessageDelayed with 0 just advances once per redraw. A step larger than 360 is also fine, because the handler already clamps the sweep to endAngle, so the ring completes on the first step.

Here is how the defaults compare. Call startDraw, then endDraw, then press the sport view. Today the press grows the ring by 4° every 100 ms and reaches the end after 90 steps. With the new lines, ACTION_DOWN copies 20 and 50, so the press completes in 18 steps as it did before any scan. Now call setSportSpeed(10, 50) and press. The ring takes 36 steps of 50 ms, about 1.8 seconds plus drawing time. The scan animation still runs at 4° per 100 ms unless setScanSpeed is called.

The one difference a caller can notice is the intended one. After a scan, touch animations no longer slow down. Everything else stays as it was without any setter call: the same defaults, the same callback timing, and the same handling of ACTION_UP and endDraw. The comments have to follow this. The note in startDraw that the slow settings stay in effect becomes false, so it is replaced. The field comment that explained the 900 ms figure moves onto the sport settings, with a matching note for the scan settings. The class header gains a sentence saying that each mode keeps its own pace, which the owner can change.

A test should pin down four things. First, after startDraw and endDraw, an ACTION_DOWN resets spaceAngle to the sport step and delayMillis to the sport delay. Second, startDraw after a custom setScanSpeed uses those custom values. Third, setters called during a running animation leave the current step untouched until the next start. Fourth, both setters reject a zero step, a NaN step and a negative delay, while accepting a zero delay.

@@ -5,6 +5,7 @@
  * calls startDraw and endDraw, and a check mark appears once the ring completes. The bitmap sizes
  * the arc box in both modes. The animation loops between onDraw, which posts a delayed message
  * while the sweep is short of the end, and the handler, which advances the sweep and redraws.
+ * Each mode keeps its own pace (step angle and delay), which the owner can change.
  */
 package com.valneza.herobyfit.component;
 
@@ -82,10 +83,24 @@
     private float spaceAngle = 20;
 
     /**
-     * With the default 20° steps every 50 ms, a full ring takes 18 steps, about 900 ms plus
-     * drawing time.
+     * This delay and the step above belong to the animation currently running. Each start copies
+     * them from its own mode's settings, so one mode never changes the pace of the other.
      */
     private long delayMillis = 50;
+
+    /**
+     * Sport (touch) pace. With the default 20° steps every 50 ms, a full ring takes 18 steps,
+     * about 900 ms plus drawing time.
+     */
+    private float sportSpaceAngle = 20;
+    private long sportDelayMillis = 50;
+
+    /**
+     * Scan pace. With the default 4° steps every 100 ms, a full ring takes 90 steps, about nine
+     * seconds.
+     */
+    private float scanSpaceAngle = 4;
+    private long scanDelayMillis = 100;
 
     private boolean isEnd = true;
 
@@ -182,6 +197,8 @@
                 if (type == TYPE_SPORT) {
                     isCancel = false;
                     sweepAngle = 0;
+                    spaceAngle = sportSpaceAngle;
+                    delayMillis = sportDelayMillis;
                     postInvalidate();
                 }
                 break;
@@ -206,10 +223,10 @@
         isCancel = false;
         isEnd = false;
         sweepAngle = 0;
-        // These slower settings (4° every 100 ms, 90 steps, about nine seconds) stay in effect
-        // afterwards, including for later touch animations.
-        spaceAngle = 4;
-        delayMillis = 100;
+        // The scan pace applies to this run only; the next touch animation copies the sport pace
+        // again.
+        spaceAngle = scanSpaceAngle;
+        delayMillis = scanDelayMillis;
         postInvalidate();
     }
 
@@ -224,6 +241,40 @@
         mHandler.removeMessages(0);
     }
 
+    /**
+     * 设置运动动画速度。Takes effect from the next press; a running animation keeps its pace.
+     *
+     * @param stepAngle degrees added per step, greater than zero
+     * @param delay     milliseconds between steps, zero or more
+     */
+    public void setSportSpeed(float stepAngle, long delay) {
+        checkSpeed(stepAngle, delay);
+        sportSpaceAngle = stepAngle;
+        sportDelayMillis = delay;
+    }
+
+    /**
+     * 设置扫描动画速度。Takes effect from the next startDraw; a running animation keeps its pace.
+     *
+     * @param stepAngle degrees added per step, greater than zero
+     * @param delay     milliseconds between steps, zero or more
+     */
+    public void setScanSpeed(float stepAngle, long delay) {
+        checkSpeed(stepAngle, delay);
+        scanSpaceAngle = stepAngle;
+        scanDelayMillis = delay;
+    }
+
+    private static void checkSpeed(float stepAngle, long delay) {
+        // A step that is not positive would never reach the end angle and loop forever.
+        if (!(stepAngle > 0)) {
+            throw new IllegalArgumentException("stepAngle must be positive: " + stepAngle);
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+    }
+
     public interface ICallBack {
         void unLock();
     }
